The Alipay authorization result carries more fields than the four this class picks out (for example `success`, `app_id`, `scope` and `target_id`), but every other key in the result string is silently thrown away once it is parsed. A caller that wants to check which scope was granted, or which app the result belongs to, has to take the raw map and split the string again itself. The parsed result should give access to every key=value pair it read, one at a time by key and as a whole. The existing accessors must keep returning exactly what they return today.

Today the constructor reads `resultStatus`, `result` and `memo` from the raw map, and then, if `result` is not empty, splits it on `&`. Each piece is split on its first `=`. The key and value are trimmed, and the value may have one pair of surrounding quotes removed. Then a chain of `equals` checks copies the value into one of four fields: `resultCode`, `authCode`, `alipayOpenId` or `userId`. Any other key falls through the chain and is lost. The comment inside the loop says so outright: unknown keys are ignored.

That is the gap. The authorization result string typically holds more than those four keys, and some are useful to a caller: `scope` says what the user agreed to, `app_id` says which application the code was issued for, and `success` is another status flag. Right now the only way to reach them is to go back to the raw map and parse `result` a second time, duplicating the splitting and the quote handling this class already does. The callers I know of build an `AuthResult` from the handler message and then read only the status, result code, open ID and auth code. That is fine for them. Any new caller needing another field, though, has no clean route.

The shape I want is to keep every pair the loop accepts in an insertion-ordered map, and to expose it two ways. One is a lookup by key that returns the value or null. The other is a read-only view of the whole map, for callers that want to inspect or log everything. I make the field a `LinkedHashMap` created at declaration. It therefore exists even when the constructor returns early, either because the raw map is null or because `result` is empty. In those cases the lookup simply returns null and the view is empty, instead of throwing.

The obvious alternative is to keep adding typed fields and getters, such as a scope field and an app ID field, each with its own branch in the `equals` chain. The chain already suggests that pattern, but it does not scale. Each new field needs another branch and another getter, and keys this class has never heard of still vanish. A generic map covers all of them at once. I am not replacing the typed fields with map lookups, though. `getResultCode`, `getAuthCode` and `getAlipayOpenId` keep reading their own fields, so the logic of falling back to `user_id` when `alipay_open_id` is empty stays exactly as it is. Nothing callers do today changes.

The map receives the value after trimming and after `removeQuotes` has been applied when that flag is on. So it holds the same string the typed fields would hold for the same key. That consistency matters: `getResultParam("auth_code")` and `getAuthCode()` must always agree. Pairs the loop skips, with no `=` or with `=` in position zero, are skipped before the `put`, so they never appear in the map either. Keys are stored trimmed, so a lookup needs the trimmed key. I will not trim or otherwise alter the key passed to the lookup. That would be a second normalisation rule for callers to learn. A null key just returns null, because `LinkedHashMap.get(null)` does that.

Repeated keys need one sentence of thought. The typed fields already keep the last value seen, because each later assignment overwrites the earlier one. `put` on the map does the same for the value. However, a `LinkedHashMap` keeps the key in the position where it was first inserted, so iteration order follows first appearance while the value is the last one. I will say that in the doc comment, so nobody expects the order to move.

The view returned by the whole-map getter is wrapped with `Collections.unmodifiableMap`. Callers then cannot alter what the parser recorded, and the typed fields and the map cannot drift apart through outside writes. That needs imports of `Collections` and `LinkedHashMap` next to the existing `Map` import.

Here is a worked example. Take `result` as `success="true"&result_code="200"&app_id="2021"&auth_code="A1"&scope="kuaijie"&user_id="2088"` with `removeQuotes` true. Today `getResultCode()` is `200`, `getAuthCode()` is `A1`, `getAlipayOpenId()` falls back to `2088`, and `success`, `app_id` and `scope` are discarded. After the change those three getters return the same values. `getResultParam("scope")` returns `kuaijie`, and `getResultParams()` holds six entries in the order success, result_code, app_id, auth_code, scope, user_id. A second example is `a=b=c&=x&noeq`. Today nothing is recorded. Now the map holds the single entry `a` → `b=c`, because `=x` has its `=` at position zero and `noeq` has none, so both are skipped.

Several comments become false and need mending. The file header says the constructor "keeps four known keys". The class Javadoc describes only the three fields it extracts. The loop comment says unknown keys are ignored. Each of these needs rewording: every accepted pair is now kept, and the four known keys are additionally copied into their typed fields. `toString` keeps printing the raw `result` string as before. I leave it alone, because its output may already be logged and compared somewhere.

A test should pin down several things. An unknown key such as `scope` can be read back. The value read from the map equals what the typed getter returns for the same key, with and without quote removal. The returned view rejects `put`. A null raw map and an empty `result` both give an empty map and null lookups. Skipped pieces with no `=` or an empty key are absent from the map. A repeated key reports its last value while holding its first position in iteration order. Finally, `getAlipayOpenId` still falls back to `user_id` when `alipay_open_id` is missing.

@@ -1,18 +1,23 @@
 /*
  * Parses a result map from an Alipay authorization into status, code and user fields. The
- * constructor copies three raw entries, then splits the result string on & into key=value pairs
- * and keeps four known keys. The getters return the parsed values, and the open ID falls back to
- * user_id.
+ * constructor copies three raw entries, then splits the result string on & into key=value pairs.
+ * Every accepted pair is kept in an ordered map that callers can query by key or read whole, and
+ * four known keys are also copied into typed fields. The getters return the parsed values, and
+ * the open ID falls back to user_id.
  */
 package com.example.baselibrary.alpay;
 
 import android.text.TextUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * 支付宝授权结果：从授权返回的 resultStatus、result、memo 中解析，
  * result 为 "&" 分隔的 key=value，取出 result_code、auth_code、alipay_open_id（缺少时用 user_id）。
+ * result 中的全部 key=value（如 scope、app_id、success）也会保存下来，
+ * 可通过 getResultParam / getResultParams 读取。
  */
 public class AuthResult {
 
@@ -24,6 +29,11 @@
     private String authCode;
     private String alipayOpenId;
     private String userId;
+    /**
+     * result 中解析出的全部 key=value（key 已去空白，value 已按 removeQuotes 处理），
+     * 按首次出现的顺序保存；重复的 key 保留最后一个值
+     */
+    private final Map<String, String> resultParams = new LinkedHashMap<>();
 
     /**
      * @param rawResult   授权接口返回的结果
@@ -52,7 +62,10 @@
             if (removeQuotes) {
                 value = removeQuotes(value);
             }
-            // Unknown keys are ignored, and a repeated key keeps its last value.
+            // Every accepted pair is kept in resultParams, and the four known keys are also copied
+            // into their typed fields. A repeated key keeps its last value in both places, while
+            // its position in resultParams stays where it first appeared.
+            resultParams.put(key, value);
             if ("result_code".equals(key)) {
                 resultCode = value;
             } else if ("auth_code".equals(key)) {
@@ -93,6 +106,25 @@
         return TextUtils.isEmpty(alipayOpenId) ? userId : alipayOpenId;
     }
 
+    /**
+     * 读取 result 中任意字段的值，如 scope、app_id、success。
+     * 值与对应的 getter 一致（已去空白，removeQuotes 为 true 时已去掉两端双引号）。
+     *
+     * @param key 字段名，需与 result 中去掉空白后的 key 完全一致
+     * @return 字段值；result 中没有该字段或 key 为 null 时返回 null
+     */
+    public String getResultParam(String key) {
+        return resultParams.get(key);
+    }
+
+    /**
+     * result 中解析出的全部字段，按首次出现的顺序，只读。
+     * 未提供结果或 result 为空时返回空 Map。
+     */
+    public Map<String, String> getResultParams() {
+        return Collections.unmodifiableMap(resultParams);
+    }
+
     @Override
     public String toString() {
         return "resultStatus={" + resultStatus + "};memo={" + memo + "};result={" + result + "}";
